The decode thread dies on the first frame it cannot handle, and scanning then freezes. Today only "no barcode found" counts as a failed frame. A decode message with no frame, with zero or negative dimensions, or with a buffer too short for the stated size is not answered with a failure. Neither is a frame whose framing rect does not fit inside it. Instead an exception escapes the decode thread, no reply reaches the capture handler, and no further frames are decoded. Every decode message should get exactly one answer, success or failure, so the preview loop always continues.

The handler does one decode attempt per decode message. It takes the frame from message.obj and the width and height from arg1 and arg2, and asks CameraManager for a cropped PlanarYUVLuminanceSource. It runs MultiFormatReader over a HybridBinarizer and then posts either decode_succeeded with a thumbnail or decode_failed to the activity's handler. The only failure it expects is ReaderException, which means nothing was found in the frame. Everything else is unguarded. buildLuminanceSource is called before the try block, and the try block catches only ReaderException.

This matters because the capture side almost certainly drives the next preview callback from the reply. After decode_failed it probably requests another frame and sends another decode message. If a decode message gets no reply at all, nothing asks for the next frame, and the scanner sits on a live preview that is never read. It is worse when the exception leaves handleMessage. The handler runs on the decode thread's looper, so an uncaught RuntimeException ends that looper and, on Android, probably the whole process.

Several inputs lead there. A null obj makes the source construction fail with a NullPointerException. The luminance source reads only the Y plane, which needs width × height bytes. A buffer shorter than that, or a non-positive width or height, makes row reads go out of bounds during binarization. The crop step can also refuse a frame. The PlanarYUVLuminanceSource constructor probably throws IllegalArgumentException when the framing rect does not fit within the image data. That can happen when the preview size and the frame's dimensions disagree. buildLuminanceSource may also return null when no framing rect is available yet, and that null would then go straight into HybridBinarizer.

I want to fix this at the boundary, not by catching everything. I check the input in handleMessage before calling decode. The frame must be non-null, both dimensions must be positive, and data.length must be at least width * height. If any of these fails, the handler answers with decode_failed and returns. For a correct caller these checks cost nothing. For a broken frame they turn a crash into an ordinary failed frame.

Inside decode, I move the buildLuminanceSource call into the try block. I skip the reader when it returns null, and I add a catch for IllegalArgumentException next to the ReaderException catch. I considered catching RuntimeException as a whole, and I am deliberately not doing it. That would also hide real defects in the reader or in this class. The two cases I handle are a frame that cannot be cropped and a frame that is not there. Both are facts about the input and not bugs, and both fit the meaning of decode_failed. The finally block still calls multiFormatReader.reset() on every path through decode, including the new ones, so reader state never carries over. That is harmless when no decode ran.

The failure message is now built in three situations: invalid input in handleMessage, a null or refused source, and no barcode found. I pull the two lines that obtain and send decode_failed into one small private method. The else branch in decode uses it too, so all paths send the identical message. The success path stays as it is. rawResult can only be non-null if the reader ran, so source is non-null there. The thumbnail, the JPEG quality of 50, the "barcode_bitmap" and "barcode_scaled_factor" keys and the scale computation are all unchanged. The scale is still thumbnail width over crop width, for example 150 / 300 = 0.5.

Here are two concrete cases. First, a message with arg1 = 480, arg2 = 320 and a 1200-byte array. Today buildLuminanceSource probably builds a source over it without complaint. The binarizer then indexes past byte 1199, the exception ends the decode thread, and the capture handler never hears back. With the new check, 1200 < 153600, so decode_failed goes out at once and the next frame is requested as usual. Second, a full 480 × 320 buffer whose framing rect extends past the right edge. Today the IllegalArgumentException from the crop leaves handleMessage. With the change it is caught, the reader is reset, rawResult stays null, and the reply is decode_failed.

The quit path is untouched. DecodeThread still constructs the handler with the activity and the hints, and the constructor does not change. I also update the file's header comment and the class Javadoc. Both should state the new guarantee that every decode message gets exactly one reply, and that unusable frames count as failures instead of ending the thread.

A test should send decode messages to the handler on a test looper in several forms: a null obj, zero width, a buffer one byte short of width × height, and a frame whose framing rect does not fit. For each, it should assert that exactly one decode_failed reaches the activity handler and that a following valid decode message is still processed. A regression case should also show that a frame containing a readable code still yields decode_succeeded with both bundle entries present.

@@ -3,7 +3,9 @@
  * frame in obj, with its width in arg1 and height in arg2, is cropped to the framing rect through
  * CameraManager, binarized and read with the hints fixed at construction. The activity's handler
  * then gets either a success message carrying the Result plus a JPEG thumbnail and its scale, or a
- * bare failure message; a quit message ends the looper.
+ * bare failure message, and exactly one of the two for every decode message: a missing or short
+ * frame, or one the framing rect does not fit, is answered as a failure rather than ending the
+ * thread. A quit message ends the looper.
  */
 package com.google.zxing.client.decoding;
 
@@ -30,6 +32,8 @@
 /**
  * The decode thread's handler: decodes one frame per decode message and answers the capture
  * handler with decode_succeeded (the Result, with the frame as barcode_bitmap) or decode_failed.
+ * Every decode message gets one of the two answers, so the capture handler keeps requesting frames
+ * even when a frame is unusable.
  */
 final class DecodeHandler extends Handler {
 
@@ -45,7 +49,15 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.decode) {
-			decode((byte[]) message.obj, message.arg1, message.arg2);
+			byte[] data = (byte[]) message.obj;
+			int width = message.arg1;
+			int height = message.arg2;
+			if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+				// No usable luminance plane; answer anyway so the next frame still gets requested.
+				sendFailure();
+				return;
+			}
+			decode(data, width, height);
 		} else if (message.what == R.id.quit) {
 			// Ends Looper.loop, so the decode thread's run returns and the thread finishes.
 			Looper.myLooper().quit();
@@ -54,11 +66,17 @@
 
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		PlanarYUVLuminanceSource source = null;
 		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			source = CameraManager.get().buildLuminanceSource(data, width, height);
+			if (source != null) {
+				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			}
 		} catch (ReaderException re) {
 			// nothing found in this frame
+		} catch (IllegalArgumentException iae) {
+			// The framing rect does not fit inside this frame, for example while the preview size and
+			// the frame dimensions disagree; nothing can be read from it, so it counts as a failure.
 		} finally {
 			// Reset whether or not a code was found, so reader state from this frame never carries
 			// into the next one.
@@ -79,8 +97,15 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-			message.sendToTarget();
+			sendFailure();
 		}
 	}
+
+	/**
+	 * Answers the capture handler with decode_failed, so it requests the next frame.
+	 */
+	private void sendFailure() {
+		Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+		message.sendToTarget();
+	}
 }
